The player event bus leaves no trace of what it does. An event that arrives while nobody is subscribed disappears silently, and details such as the progress interval, the ad positions and the stall position are discarded without being recorded. When an endcard or tracker misses an event, nobody can tell whether the callback never came or came too early. Each callback should be traceable on demand with its useful arguments, with progress ticks kept separately quieter. Stretches of lost events should be visible under default log settings without flooding. What subscribers receive must not change.

Every callback in this class ends in a direct call to subject.onNext, and the subject is a PublishSubject. The comment above it already says that an event pushed while nobody is subscribed is lost. That is a deliberate choice for the stream, but it has an awkward consequence: a lost event looks exactly like a callback that the player never made. Nothing in the class records either case.

The second gap is the arguments. didProgress receives an interval and onCredits and emits a bare OnProgress. didProgressAd receives two positions and emits OnProgressAd. didStop, didStall and didEndStall each receive a position and drop it. Keeping the events small is reasonable, because subscribers apparently do not need these values. Someone investigating a stall or a wrong seek does need them, and this class is the last point where the callback arguments and the resulting event are both at hand.

I want one place through which every event passes, so that no callback can push without being traced. A private push function that takes the event, the callback name, a level and a lazily built description does this. It logs, checks for subscribers and then calls subject.onNext exactly once with the event it was given. The callbacks keep their signatures, and each still builds the same event from the same arguments.

The stream itself suggests two other approaches. Putting doOnNext on the public event observable would log once per subscriber, and it would log nothing when there are no subscribers, which is the case I care about most. Subscribing a logger to the subject inside the class would see every event, but hasObservers would then always return true, and the discarded arguments would already be gone. Logging before onNext, from inside the callbacks, avoids both problems.

For the logging API I choose java.util.logging. It ships with the platform, so the class gains no dependency, and it works the same in plain JVM unit tests, where the stubbed android.util.Log methods throw by default. The tests construct this bus directly and call its callbacks, so that matters. The logger is named after the class and held in a field, because the log manager may keep only a weak reference to it, and a level set on a logger that gets collected would be lost.

Levels need some care because the callbacks differ greatly in frequency. Progress callbacks probably arrive many times during playback, so didProgress and didProgressAd log at FINEST, while the rest log at FINE. A developer can then turn on FINE and read starts, stops, seeks and chapters without ticks between them. The description is a lambda that push evaluates only after isLoggable has returned true, so with tracing off a progress tick costs a level check and a small lambda, and no position is turned into text.

A trace at FINE does not help with lost events if nobody had enabled it beforehand, so those are reported at INFO, which the usual default configuration lets through. Reporting each lost event at that level would flood the log if progress continued without subscribers. I therefore count them in lostEvents and write only two messages per gap: one for the first lost event, and one when an event next finds a subscriber, giving the count. The counter then returns to zero, so a later gap is reported afresh.

Take a bus with no subscriber that receives willLoadContentItem, didStartContentItem and didPlay, after which something subscribes and didProgress arrives. Under the present lines the first three events vanish, the subscriber gets OnProgress, and nothing else can be observed. Under the new lines the subscriber still gets only OnProgress. The log holds "willLoadContentItem has no subscriber, its event is lost", and later "didProgress has a subscriber after 3 lost event(s)". The cause of the missing start is then plain.

For the arguments, consider didProgressAd(1000, 2000). Today both numbers are ignored and OnProgressAd is emitted. With the logger at FINEST, the same call also writes "didProgressAd oldPosition=1000 newPosition=2000", and the event is still OnProgressAd. At FINE or any less verbose level the trace line is absent and the description is never built.

The subscriber check has a limit that the comment should state honestly. hasObservers tells whether anything is subscribed to the shared stream, not whether anyone wants that particular event class. A bus whose only subscriber filters for ContentItemEnded counts as observed when OnPlay passes. Counting per class would mean tracking subscriptions for every typed property, which is far more machinery than this question deserves. A full absence of subscribers is the case where timing is wrong for everyone.

The counter is a plain Int. The subject is not serialized, and the callbacks are already expected to arrive one at a time, so the counter relies on the same contract as onNext. Reentrancy is also safe: if a subscriber causes another callback while it handles an event, the outer call has finished its logging and counting before it calls onNext. The log therefore shows the outer callback first, which matches the order in which the callbacks happened.

Four callbacks read values that both the event and the trace need. In didPlay, the live flag goes into a local before OnPlay is built. In willSeek the absolute target in milliseconds is computed once, so a target of 90 seconds still yields PlayheadMiliSeconds(90000) and the trace reads target=90000ms. In the chapter callbacks the getMgid result is read once and shared. None of these reads happens more often than today, and all of them happen even when tracing is off, because the event needs them anyway.

I deliberately leave some arguments out of the trace. The PreparedContentItem.Data object probably refers to the whole session, and an AdPod may be large, so neither is printed. The values that are printed are flags, positions, intervals and the id already carried by the chapter events. How readable the interval and position text is depends on their own toString, which still has to be checked. The comments in didProgress and didProgressAd say that their arguments are dropped or discarded, so they need to say that those arguments go only to the log.

A test can attach a Handler to the logger with this class's name. It should check that a run of callbacks without subscribers gives exactly one INFO record, that the next observed callback gives a second one with the right count, and that a further callback gives none. It should also check that didProgress produces no trace at FINE and one at FINEST. The existing assertions on emitted events should hold unchanged, since the constructor still takes no arguments and each callback still emits one event.

@@ -4,6 +4,9 @@
  * seek target from its arguments. The typed properties filter that one stream by event class, so
  * their subscribers see only that class, in push order. Subscribers receive only events pushed
  * after they subscribe; nothing is replayed.
+ *
+ * Callbacks are traced through java.util.logging: progress at FINEST, all others at FINE. Stretches
+ * of events lost for want of a subscriber are reported at INFO.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -35,15 +38,29 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoPlayerEventBusImpl : VideoPlayerEventHandler {
+
+    /**
+     * Held in a field because the log manager may keep only a weak reference, and a level set on a
+     * collected logger would be forgotten.
+     */
+    private val logger: Logger = Logger.getLogger(VideoPlayerEventBusImpl::class.java.name)
 
     /**
      * A PublishSubject keeps no buffer, so an event pushed while nobody is subscribed is lost. The
      * subject is not serialized, so the callbacks are expected to arrive one at a time, per the Rx
-     * contract for onNext.
+     * contract for onNext. Events enter it only through push, which also reports lost ones.
      */
     private val subject: Subject<VideoPlayerEvent> = PublishSubject.create()
+
+    /**
+     * Events lost in the current stretch without subscribers, or zero outside such a stretch. It
+     * relies on the callbacks arriving one at a time, as the subject does.
+     */
+    private var lostEvents = 0
 
     /**
      * Typed as Observable, so the handler interface offers subscription only, and events enter
@@ -96,21 +113,21 @@
 
     override fun didStartContentItem(data: PreparedContentItem.Data) {
         // The content item data is not used, and the event is a payload-free object.
-        subject.onNext(ContentItemStarted)
+        push(ContentItemStarted, "didStartContentItem")
     }
 
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
         // Only the complete flag from the callback reaches subscribers.
-        subject.onNext(ContentItemEnded(complete))
+        push(ContentItemEnded(complete), "didEndContentItem") { "complete=$complete" }
     }
 
     override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) {
-        subject.onNext(AdBegan)
+        push(AdBegan, "didBeginAds")
     }
 
     override fun didEndAds(data: PreparedContentItem.Data, adPod: AdPod, didExitAds: Boolean) {
         // The didExitAds flag is carried through, while the ad pod details are dropped.
-        subject.onNext(AdEnded(didExitAds))
+        push(AdEnded(didExitAds), "didEndAds") { "didExitAds=$didExitAds" }
     }
 
     override fun didProgress(
@@ -118,44 +135,52 @@
         interval: PlayheadInterval,
         onCredits: Boolean
     ) {
-        // The interval and onCredits are dropped, so subscribers learn only that progress
+        // The interval and onCredits go only to the log, so subscribers learn only that progress
         // happened, not where.
-        subject.onNext(OnProgress)
+        push(OnProgress, "didProgress", Level.FINEST) {
+            "interval=$interval onCredits=$onCredits"
+        }
     }
 
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
-        // Both positions are discarded, and the event carries no payload.
-        subject.onNext(OnProgressAd)
+        // Both positions go only to the log, and the event carries no payload.
+        push(OnProgressAd, "didProgressAd", Level.FINEST) {
+            "oldPosition=$oldPosition newPosition=$newPosition"
+        }
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
         // Subscribers learn whether the playing content type is live, read from the item's content
         // type.
-        subject.onNext(OnPlay(data.contentItem.contentType.live))
+        val live = data.contentItem.contentType.live
+        push(OnPlay(live), "didPlay") { "live=$live position=$position" }
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        subject.onNext(OnStop)
+        push(OnStop, "didStop") { "position=$position" }
     }
 
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
         // The interval's target end is made absolute against the content item and read in
         // milliseconds. For example, an absolute target of 90 seconds is emitted as
         // PlayheadMiliSeconds(90000).
-        subject.onNext(WillSeek(PlayheadMiliSeconds(interval.to.asAbsolute(data.contentItem).getPosition(TimeUnit.MILLISECONDS))))
+        val target = interval.to.asAbsolute(data.contentItem).getPosition(TimeUnit.MILLISECONDS)
+        push(WillSeek(PlayheadMiliSeconds(target)), "willSeek") {
+            "interval=$interval target=${target}ms"
+        }
     }
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
         // No position is carried, so a subscriber needing the seek target must keep it from the
         // preceding WillSeek.
-        subject.onNext(DidSeek)
+        push(DidSeek, "didSeek") { "interval=$interval" }
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        subject.onNext(DidStall)
+        push(DidStall, "didStall") { "position=$playheadPosition" }
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        subject.onNext(DidEndStall)
+        push(DidEndStall, "didEndStall") { "position=$playheadPosition" }
     }
 
     override fun didStartChapter(
@@ -164,7 +189,8 @@
         position: PlayheadPosition
     ) {
         // The id comes from the content item data through getMgid, not from the chapter argument.
-        subject.onNext(DidStartChapter(data.getMgid()))
+        val mgid = data.getMgid()
+        push(DidStartChapter(mgid), "didStartChapter") { "mgid=$mgid position=$position" }
     }
 
     override fun didEndChapter(
@@ -174,12 +200,50 @@
         position: PlayheadPosition
     ) {
         // Carries the same getMgid id as the start event, plus the complete flag.
-        subject.onNext(DidEndChapter(data.getMgid(), complete))
+        val mgid = data.getMgid()
+        push(DidEndChapter(mgid, complete), "didEndChapter") {
+            "mgid=$mgid complete=$complete position=$position"
+        }
     }
 
     override fun willLoadContentItem() {
         // The only callback with no arguments, so Loading can be emitted before any content item
         // data exists.
-        subject.onNext(Loading)
+        push(Loading, "willLoadContentItem")
+    }
+
+    /**
+     * Traces the callback and then emits its event. The details are built only when the level is
+     * enabled, so a progress tick formats nothing while tracing is off. Logging comes first, so
+     * the log keeps callback order even if a subscriber triggers another callback.
+     */
+    private fun push(
+        event: VideoPlayerEvent,
+        callback: String,
+        level: Level = Level.FINE,
+        details: () -> String = { "" }
+    ) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$callback ${details()}".trimEnd())
+        }
+        reportLostEvents(callback)
+        subject.onNext(event)
+    }
+
+    /**
+     * Logs only the start and the end of a stretch without subscribers, so progress ticks cannot
+     * flood the log. Any subscriber to the stream counts, even one that filters for another event
+     * class.
+     */
+    private fun reportLostEvents(callback: String) {
+        if (!subject.hasObservers()) {
+            if (lostEvents == 0) {
+                logger.info("$callback has no subscriber, its event is lost")
+            }
+            lostEvents++
+        } else if (lostEvents > 0) {
+            logger.info("$callback has a subscriber after $lostEvents lost event(s)")
+            lostEvents = 0
+        }
     }
 }
